The personal info test only checks the screen that did the editing. It never checks that a newly opened personal info screen shows the saved name and city from the cache, or that those values survive a pause and resume. A screen that ignores the cache on open would go unnoticed.

At the end of editPersonalInfoEachRow the test idles and compares tv_city with the name codeToAreaName gives for the cached city code. It also compares tv_name with "李四". Both checks read the same UserInfoActivity instance that drove every edit. That screen may simply keep whatever it wrote into its own rows after each save. So the checks pass whether or not the screen builds its rows from the cached user. The wizard test already guards the matching case for step 2 by reopening the screen and reading met_years. It also runs a pause and resume on step 1. The personal info screen has neither check.

I want the same guard here. I will build a second UserInfoActivity through an ActivityController once all edits are saved, as the step 1 check does, because the controller makes pause().resume() available. On that screen tv_name must read "李四" and tv_city must match cache.codeToAreaName(cache.getUser().getCity() + ""). After a pause and resume both rows must still show those values. I only use tv_name and tv_city because those ids already appear in the test. Reaching for other row ids would mean guessing the layout.

Reading a TextView's text now takes a cast plus getText().toString(), and the new checks make four such reads. I will add a small helper next to click that returns the shown text of a view id. I leave the existing assertions as they are, so nothing already checked changes.

For example, if the two-column city pick stores a code whose area name is some city, then today only the editing screen's tv_city is compared with it. With the new lines, a fresh screen must show that same name on open and again after pause().resume(). If the screen's resume path reset tv_name to an empty value, the new assertion fails with "李四" expected and "" shown. No imports are needed, because ActivityController, Robolectric and TextView are already imported.

@@ -116,6 +116,11 @@
 
     static void click(Activity a, int id) {
         a.findViewById(id).performClick();
+    }
+
+    /** The text that the TextView with the given id shows now. */
+    static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     /** Turns the columns of the shown options picker to the given rows and presses OK. */
@@ -346,5 +351,15 @@
         idle();
         assertEquals(cache.codeToAreaName(cache.getUser().getCity() + ""), ((TextView) a.findViewById(R.id.tv_city)).getText().toString());
         assertEquals("李四", ((TextView) a.findViewById(R.id.tv_name)).getText().toString());
+        // A newly opened personal info screen shows the saved values from the cache, and still
+        // shows them after a pause and resume.
+        ActivityController<UserInfoActivity> reopened = Robolectric.buildActivity(UserInfoActivity.class).setup();
+        String city = cache.codeToAreaName(cache.getUser().getCity() + "");
+        assertEquals("李四", text(reopened.get(), R.id.tv_name));
+        assertEquals(city, text(reopened.get(), R.id.tv_city));
+        reopened.pause().resume();
+        idle();
+        assertEquals("李四", text(reopened.get(), R.id.tv_name));
+        assertEquals(city, text(reopened.get(), R.id.tv_city));
     }
 }
